The sample data in the search list is built by spelling out every entry by hand: three near-identical branches repeat the same add call fifteen times, differing only in how many entries each group gets. The "three entries or fewer" rule is also written twice, once for the initial expansion and once in the click handler, so the two could drift apart. I want the group titles and per-group entry counts stated once and the entries generated from them. The open-group threshold should also live in one place. What the list shows and how it reacts to clicks must not change.

Today initDate clears both lists and adds three literal titles to groupArray. It then loops over the groups and uses an if/else-if/else on the index to decide which block of add calls to run. The index 0 branch adds five entries, index 1 adds three and the last branch adds seven. Each entry is the group title followed by "第", a number and "条". The only real information in those branches is the count per group. Everything else is the same string shape typed out by hand, fifteen times in total.

That layout is fragile. Adding a fourth group means editing the titles and adding another branch, because the final else is a catch-all that silently covers every index from 2 upward. Changing a count means adding or deleting lines and renumbering them by hand. A slip such as two "第4条" lines or a skipped number would be easy to miss in review, since the lines look alike.

The second duplication is the threshold. The expansion loop at the end of initDate and onGroupClick both write childArray.get(...).size() <= 3 with their own copy of the literal 3. Together they form one rule: small groups open up front, and their header clicks are consumed so they stay open. If someone changes one comparison and not the other, a group could start expanded but still collapse on a click. It could also start collapsed while its clicks are consumed, so it could never be opened.

I will describe the data as two parallel static arrays, GROUP_TITLES and CHILD_COUNTS, with the count at index i belonging to the title at index i. A single loop over GROUP_TITLES adds the title to groupArray. It then builds the entries with an inner loop running number from 1 up to and including the count, appending title + "第" + number + "条". Java string concatenation turns the int into its decimal form, so number 1 gives exactly "第1条", the same as the old literal. The threshold becomes a constant, and a small private helper isAlwaysOpen(groupPosition) compares the group's entry count against it. Both the expansion loop and the click listener call that helper.

I thought about a two-dimensional string array holding every entry verbatim, but that only moves the duplication. The strings would still be typed one by one. A map from title to count is another option, but it needs an ordered map to keep display order, and it pulls in a type the file does not use yet. Parallel arrays fit the way the file already pairs groupArray and childArray by index, and they keep the order obvious. I also considered deriving the titles from the index, but the titles are fixed words rather than numbers, so listing them plainly is clearer.

For the threshold, a constant alone would already stop the two comparisons from drifting. But the comparison expression would still be written twice. The helper gives the rule one name that reads well at both call sites. The click handler body then collapses from an if/else returning true or false to a single return of the helper's result. That is equivalent, because the old branches returned exactly the value of the condition.

Order matters in a few places. The old code added all three titles first and then built the children, while the new loop adds title i and then child list i in the same pass. Nothing reads the lists between those steps, and the adapter is only told about the change by the notifyDataSetChanged call at the end, which stays where it is. So groupArray and childArray end up with the same contents in the same order either way. They stay the same objects that were handed to ExpandAdapter in init, since initDate still only clears and refills them. The expandGroup calls still run after both lists are filled and before notifyDataSetChanged, as they do now.

Take group index 1 as a first example. Under the current lines the index == 1 branch adds "第二行第1条", "第二行第2条" and "第二行第3条". The size is 3, so 3 <= 3 holds, expandGroup(1) is called and a click on its header returns true. Under the new lines CHILD_COUNTS[1] is 3, the inner loop runs for number 1, 2 and 3 and gives the same three strings. isAlwaysOpen(1) compares 3 <= 3, so the group is expanded and its clicks are consumed as before.

Group index 2 is the second example. Today the else branch adds "第三行第1条" through "第三行第7条". The size 7 fails the <= 3 test, so the group is left collapsed and a header click returns false, letting the list toggle it. With the new lines CHILD_COUNTS[2] is 7, the inner loop produces the same seven strings in order, isAlwaysOpen(2) is false, and the behaviour matches. Index 0 works the same way with five entries, which is also above the threshold.

One edge case is a mismatch between the two arrays. If CHILD_COUNTS were shorter than GROUP_TITLES, reading CHILD_COUNTS[index] would throw ArrayIndexOutOfBoundsException on the first call to initDate. That happens when the view is built, so the fault shows up at once rather than producing wrong data. If it were longer, the extra counts would be ignored, because the loop runs over GROUP_TITLES. I will note next to CHILD_COUNTS that it pairs with GROUP_TITLES by index. A count of zero would be handled cleanly: the inner loop would not run, the group would get an empty list, and since 0 <= 3 it would be expanded and locked open, which is what the existing rule implies.

The helper reads childArray.get(groupPosition) just as the old condition did, so its bounds behaviour is unchanged. The list only reports positions for groups the adapter knows about, and those come from groupArray, which stays the same length as childArray.

The class header comment still holds. It describes three groups with five, three and seven entries built in code, small groups expanded when the data is built and their clicks consumed. The comment inside onGroupClick explains the true and false return values and gives index 1 as an example. I will reword it so it refers to the helper's rule instead of a literal comparison, and keep the example. The comment in initDate that spells out which branch adds how many entries no longer matches a branch structure, so it moves to the count constant. The comment on the expansion loop keeps its point that only index 1 is expanded with the current counts. None of the names other code may rely on change: newInstance, the argument keys, the listener interface and onButtonPressed are untouched, and the new members are private.

A test should pin down the generated data exactly. After the fragment's view is created, groupArray should be the three titles in order. childArray should have sizes 5, 3 and 7, and its entries should match the old literals, for example the last entry of group 2 being "第三行第7条". It should also check that group 1 is expanded while groups 0 and 2 are not. A click on group 1's header should be consumed, and clicks on the other two should not be.

@@ -24,6 +24,20 @@
 public class SearchFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Titles of the sample groups, in display order.
+     */
+    private static final String[] GROUP_TITLES = {"第一行", "第二行", "第三行"};
+    /**
+     * Number of entries in each group, paired with GROUP_TITLES by index: 5 for index 0, 3 for
+     * index 1 and 7 for index 2.
+     */
+    private static final int[] CHILD_COUNTS = {5, 3, 7};
+    /**
+     * Groups with this many entries or fewer are expanded when the data is built and can't be
+     * collapsed.
+     */
+    private static final int MAX_ALWAYS_OPEN_SIZE = 3;
 
     private String mParam1;
     private String mParam2;
@@ -94,14 +108,10 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so a group with three entries or fewer can't
-                // be collapsed. Returning false lets the list toggle larger groups. Example: the
+                // Returning true consumes the click, so a group that isAlwaysOpen can't be
+                // collapsed. Returning false lets the list toggle larger groups. Example: the
                 // group at index 1 has 3 entries and stays open.
-                if (childArray.get(groupPosition).size() <= 3) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isAlwaysOpen(groupPosition);
             }
         });
     }
@@ -113,45 +123,34 @@
     private void initDate() {
         groupArray.clear();
         childArray.clear();
-        groupArray.add("第一行");
-        groupArray.add("第二行");
-        groupArray.add("第三行");
-        // Each group gets its own entries, each named after the group title: 5 for index 0, 3 for
-        // index 1 and 7 for index 2.
-        for (int index = 0; index < groupArray.size(); index++) {
+        for (int index = 0; index < GROUP_TITLES.length; index++) {
+            String title = GROUP_TITLES[index];
+            groupArray.add(title);
+            // Each group gets CHILD_COUNTS[index] entries, each named after the group title and
+            // numbered from 1.
             List<String> tempArray = new ArrayList<>();
-            if (index == 0) {
-                tempArray.add(groupArray.get(index) + "第1条");
-                tempArray.add(groupArray.get(index) + "第2条");
-                tempArray.add(groupArray.get(index) + "第3条");
-                tempArray.add(groupArray.get(index) + "第4条");
-                tempArray.add(groupArray.get(index) + "第5条");
-            } else if (index == 1) {
-                tempArray.add(groupArray.get(index) + "第1条");
-                tempArray.add(groupArray.get(index) + "第2条");
-                tempArray.add(groupArray.get(index) + "第3条");
-
-            } else {
-                tempArray.add(groupArray.get(index) + "第1条");
-                tempArray.add(groupArray.get(index) + "第2条");
-                tempArray.add(groupArray.get(index) + "第3条");
-                tempArray.add(groupArray.get(index) + "第4条");
-                tempArray.add(groupArray.get(index) + "第5条");
-                tempArray.add(groupArray.get(index) + "第6条");
-                tempArray.add(groupArray.get(index) + "第7条");
+            for (int number = 1; number <= CHILD_COUNTS[index]; number++) {
+                tempArray.add(title + "第" + number + "条");
             }
-
             // childArray grows in step with groupArray, so index i in one always matches index i
             // in the other.
             childArray.add(tempArray);
         }
         // Expands the small groups in code. With the counts above, only index 1 is expanded.
         for (int i = 0; i < groupArray.size(); i++) {
-            if (childArray.get(i).size() <= 3) {
+            if (isAlwaysOpen(i)) {
                 expandableListView.expandGroup(i);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupPosition has MAX_ALWAYS_OPEN_SIZE entries or fewer, so it is
+     * expanded when the data is built and its header clicks are consumed.
+     */
+    private boolean isAlwaysOpen(int groupPosition) {
+        return childArray.get(groupPosition).size() <= MAX_ALWAYS_OPEN_SIZE;
     }
 
     /**
